When an owner accepts or rejects an adoption request, the row's closing text and the hiding of its two buttons are written out twice per outcome: once where a bound row picks its text by notification type, and once where the use case succeeds. The copies must agree, or a row would read differently right after the tap than after the next bind. Please have the answered-by-owner state defined in a single place for both outcomes and both moments. This is a pure cleanup: the texts, fallback names, button visibility and stored status must stay as they are.

A request that the owner has answered reaches the screen in two ways. On bind, the ADOPTION_ACCEPT_OWNER and ADOPTION_REJECT_OWNER branches build a string from a resource, the pet name and the user name, and set notifAdoptionAccept and notifAdoptionCancel to GONE. After a tap, the fnR handler of the matching use case builds the same string from the same resource and arguments, assigns it to notifAdoptionMessage, and hides the same two buttons. That makes four copies of one idea.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone changes the "tu mascota" fallback in the accept branch and misses the accept handler, the row shows one wording right after the tap and another one when it is bound again as ADOPTION_ACCEPT_OWNER. Such a mismatch is easy to overlook in review, because the branch and the handler sit far apart inside one long bind function.

The four blocks differ only in the resource id: notify_adoption_accepted_owner or notify_adoption_rejected_owner. The argument order is the same, pet first and user second, and so are the fallbacks "tu mascota" and "Anónimo". So I add one private function to the view holder, closeOwnerRequest, which takes the resource id and the DisplayObjects, hides both buttons and returns the text. The branches use its result as their value, and the handlers assign it to notifAdoptionMessage.text.

A function that returns a string and also hides views is slightly impure, and I considered splitting it in two. However, the branches already do exactly this by chaining apply to getString, and both halves are needed at all four call sites. With two functions, a caller could take the text and forget the buttons, which is the kind of drift I want to rule out. I say in the KDoc that the buttons are hidden, so the side effect is not a surprise. Another option is to call notifyItemChanged from the handlers and let bind do the work, but bind chooses its branch from the notification type, while the handler only sets extra.status. Whether getDisplayObjects would then return the owner type still has to be checked, so I do not rely on it.

Take an accepted request whose pet is named "Luna" and whose user is null. Under the present lines, both the branch and the handler call getString with notify_adoption_accepted_owner, "Luna" and "Anónimo", and both buttons end up GONE. Under the new lines, both call closeOwnerRequest with that id, which passes the same three values to getString and hides the same buttons. For a rejected request with neither pet nor user, the arguments are "tu mascota" and "Anónimo" before and after, this time with notify_adoption_rejected_owner.

One ordering detail changes in the handlers. Today the message text is assigned first and the buttons are hidden afterwards, whereas now the buttons are hidden while the string is being produced and the text is assigned last. These are consecutive statements in the same callback, so I expect no visible difference. The assignments of "accepted" and "rejected" to extra.status stay in the handlers and still run first, because they belong to the outcome of the use case and not to how the row looks.

I limit this to the two owner outcomes. The other notification types probably have their own wording and fallbacks, and folding them in would require extra parameters that make the function harder to read than the code it replaces. Nothing outside the view holder is affected: the page that constructs AdoptionsAdapter and registers onEndOfList uses the same constructor and method, and the injected use case fields keep their names.

A test should pin down that the two routes agree. For each outcome, it would bind a row of the owner type and record the message and both visibilities, then bind a pending request with the same pet and user, let the use case succeed, and compare. Running it with names present and again with both null would cover the fallbacks. It should also check that extra.status ends as "accepted" or "rejected" respectively.

@@ -222,14 +222,7 @@
                 }
 
                 NotificationType.ADOPTION_ACCEPT_OWNER -> {
-                    itemView.resources.getString(
-                        R.string.notify_adoption_accepted_owner,
-                        displayObjects.pet?.name ?: "tu mascota",
-                        displayObjects.user?.name ?: "Anónimo"
-                    ).apply {
-                        itemView.notifAdoptionAccept.visibility = View.GONE
-                        itemView.notifAdoptionCancel.visibility = View.GONE
-                    }
+                    closeOwnerRequest(R.string.notify_adoption_accepted_owner, displayObjects)
                 }
 
                 NotificationType.ADOPTION_REJECT -> {
@@ -244,14 +237,7 @@
                 }
 
                 NotificationType.ADOPTION_REJECT_OWNER -> {
-                    itemView.resources.getString(
-                        R.string.notify_adoption_rejected_owner,
-                        displayObjects.pet?.name ?: "tu mascota",
-                        displayObjects.user?.name ?: "Anónimo"
-                    ).apply {
-                        itemView.notifAdoptionAccept.visibility = View.GONE
-                        itemView.notifAdoptionCancel.visibility = View.GONE
-                    }
+                    closeOwnerRequest(R.string.notify_adoption_rejected_owner, displayObjects)
                 }
 
                 else -> {
@@ -292,13 +278,7 @@
                             fnR = {
                                 extra.status = "accepted"
                                 itemView.notifAdoptionMessage.text =
-                                    itemView.resources.getString(
-                                        R.string.notify_adoption_accepted_owner,
-                                        displayObjects.pet?.name ?: "tu mascota",
-                                        displayObjects.user?.name ?: "Anónimo"
-                                    )
-                                itemView.notifAdoptionAccept.visibility = View.GONE
-                                itemView.notifAdoptionCancel.visibility = View.GONE
+                                    closeOwnerRequest(R.string.notify_adoption_accepted_owner, displayObjects)
                             }
                         )
                     }
@@ -316,13 +296,7 @@
                             fnR = {
                                 extra.status = "rejected"
                                 itemView.notifAdoptionMessage.text =
-                                    itemView.resources.getString(
-                                        R.string.notify_adoption_rejected_owner,
-                                        displayObjects.pet?.name ?: "tu mascota",
-                                        displayObjects.user?.name ?: "Anónimo"
-                                    )
-                                itemView.notifAdoptionAccept.visibility = View.GONE
-                                itemView.notifAdoptionCancel.visibility = View.GONE
+                                    closeOwnerRequest(R.string.notify_adoption_rejected_owner, displayObjects)
                             }
                         )
                     }
@@ -382,6 +356,20 @@
 
         }
 
+        /**
+         * Hides both buttons and returns the text of a request that the owner has answered. Used
+         * when such a row is bound and when an answer succeeds, so both show the same.
+         */
+        private fun closeOwnerRequest(messageId: Int, displayObjects: DisplayObjects): String =
+            itemView.resources.getString(
+                messageId,
+                displayObjects.pet?.name ?: "tu mascota",
+                displayObjects.user?.name ?: "Anónimo"
+            ).apply {
+                itemView.notifAdoptionAccept.visibility = View.GONE
+                itemView.notifAdoptionCancel.visibility = View.GONE
+            }
+
 
     }
 }
